A seller who picks pictures for a listing cannot correct the selection. Pictures can only be added, so a wrong one stays, and the order, which decides the cover, is fixed by the order of picking. When more pictures are picked than the limit of eight allows, the extras vanish without a word. Until an ad is selected or while nothing is being submitted, sellers should be able to remove a picture, undo the last removal, change the order and choose the cover, and be told when some picked pictures were left out.

The picked pictures live in the `images` list of the screen state, and the view model offers two ways to change it. `addImages` appends what the picker delivers, and `setImages` replaces the list with the images of a restored draft. Neither lets a seller take back a single picture or put the pictures in another order, so one wrong tap in the picker stays in the listing.

The order matters as well as the contents. The error text in `uploadImages` speaks of the order of the pictures for registering the cover, so the cover depends on position, and the leading picture is probably the one that serves. Today that position is simply whatever came first from the picker. To choose another cover, the seller would have to start over, and nothing in these two functions offers that either.

There is a smaller gap in `addImages` itself. It works out how much room is left below eight and takes only that many pictures, which is right, but it then sets `error` to null whatever happened. With six pictures present and four picked, `remaining` is 2, the list grows to eight, and the other two are gone with no message. The seller may not notice until the listing is already in review.

I want the corrections to be operations on the view model, next to the two that exist, not something each screen does by copying the state on its own. The rule about when pictures may change is already here: `addImages` returns early when `loading` is set or `createdId` is not null. Removal and reordering need exactly the same rule, so I give it one name, `imagesEditable`, and let all of them ask it. For `addImages` the condition is just the negation of the old one, so it refuses in the same cases as before.

That rule is more than politeness. `startUpload` fixes `expectedImageCount` from the size of the list, and it skips already uploaded pictures by count. If a picture could leave or move after that, the count would point at the wrong pictures. Since `startUpload` writes a non-null `createdId` in the same copy, refusing changes once an ad is selected keeps the list stable through a failed upload and its retry too.

For removal I take an index, because the list holds both picked images and draft images, and I do not want to rely on how those types define equality. Two picks of the same photo might compare equal, and removing by value could then take out the wrong one. An index outside the list does nothing, and `removeImage` returns false, so the screen can offer an undo only when something really went away.

Undo keeps one picture, the last removed, together with its position. A full history would hold on to more image data for little benefit, and a single step covers the mistaken tap that I have in mind. Starting from a, b, c, `removeImage(1)` leaves a, c, and `restoreRemovedImage()` gives a, b, c again. If the list has become shorter than the remembered position in the meantime, `take` and `drop` simply put the picture at the end, so no separate clamping is needed.

The undo can also meet a full listing. A seller with eight pictures removes one, picks another, and then asks for the removed one back. Inserting it would make nine, and the upper bound in `uploadImages` rejects a total above eight. So the restore leaves the list alone and says that there is no room. The remembered picture stays in place, so asking again gives the same answer instead of silence.

The remembered picture must not outlive the list it came from. When `setImages` restores a draft, an undo from the earlier list would put a foreign picture into the draft, so it is cleared there. In `startUpload` the set becomes final, and keeping a picture that can no longer return would only hold memory, so it is cleared there as well.

Reordering is one operation, `moveImage(from, to)`, where `to` is the position the picture has afterwards. With a, b, c, d, `moveImage(0, 2)` gives b, c, a, d. Choosing a cover is the same move with the target 0, so `makeCover(2)` on a, b, c, d gives c, a, b, d and keeps the relative order of the rest. I prefer this to swapping the two pictures, because a swap would send the old cover to the middle for no reason that the seller can see. Equal or out-of-range positions change nothing.

For the limit message I use the existing `error` field instead of a new one in the state. `ListingSubmitState` is declared elsewhere and built with a long positional argument list, so a new field there would reach further than this need justifies. In the example with six present and four picked, the list still ends up with the same eight pictures, but `error` now carries the message about the limit. With six present and two picked, `error` is null exactly as today. The other picture actions clear `error` when they succeed, in line with what `addImages` and `setImages` already do.

The number eight stands in three places: the room calculation, the draft restore and the bound in `uploadImages`. The restore check would be a fourth, so I give the limit one name and use it in all of them. The value stays the same, and so do the results of the draft restore and the upload bound. The Persian message spells the digit out, so anyone who changes the limit has to change the text too.

Existing callers keep working, since no signature changes. The job that prepares picked images calls `addImages` with its drafts, and the publish action requires a non-empty picture list before it goes on, so a seller who removes every picture is stopped there. It still has to be checked whether the preparing job already trims its list to the free room, because then the new message would never appear for those picks. The saved draft probably follows the picture list in the state, and it is worth confirming that it also picks up a changed order.

Tests should pin down the list contents and `error` together. The useful cases are removing and restoring in the middle, restoring into a full list, a restore after `setImages` that must do nothing, moving in both directions, and out-of-range indexes. Each action should also be tried with `loading` set and with a `createdId` present, where the list must not change. For `addImages`, one case at exactly the free room and one beyond it show where the message begins.

@@ -5,7 +5,8 @@
  * startPayment, which asks the repository to move the ad to PENDING_REVIEW; a payment demand comes
  * back as a quote. After a payment, reload with both ids checks the payment against the account
  * and the tracked id before sending the ad for review. requestId lets only the newest reload or
- * search clear the loading flag.
+ * search clear the loading flag. Until an ad is selected, the picked images can be removed, put
+ * back and moved; they are uploaded in the order they have in the state.
  */
 package app.listing
 
@@ -42,6 +43,8 @@
     @JvmField internal var pendingLocation: MarketplaceLocationOption? = null
     /** The chosen city the first location lookup is resolving, cleared when its result is written. */
     @JvmField internal var currentLocationKey: String? = null
+    /** The last image taken out by removeImage, kept until it is put back or the set is replaced. */
+    private var removedImage: RemovedImage? = null
     /**
      * The signed-in flag comes from account.isSignedIn(); the other positional arguments are fixed
      * starting values.
@@ -70,6 +73,14 @@
     }
 
     private val listingType = PromotionType.LISTING_PUBLISH
+
+    private companion object {
+        /** The most images one listing holds. */
+        const val MAX_IMAGES = 8
+    }
+
+    /** A removed image with the position it had in the list. */
+    private class RemovedImage(val position: Int, val image: Any)
 
     /**
      * The payment step runs only when both ids are given. getOrThrow turns a failed status lookup
@@ -140,23 +151,95 @@
         require(it.isNotBlank())
     }
 
+    /**
+     * Appends picked images while the listing has room. Images past the limit are left out, and
+     * the error then says so.
+     */
     fun addImages(images: List<PickedImage>) {
         val current = state.value
         // Picking is ignored while submitting or once an ad is selected.
-        if (current.loading || current.createdId != null) return
-        // A listing holds at most eight images.
-        val remaining = 8 - current.images.size
+        if (!current.imagesEditable()) return
+        val remaining = (MAX_IMAGES - current.images.size).coerceAtLeast(0)
         state.value = current.copy(
             preparingImages = false,
-            images = current.images + images.take(remaining.coerceAtLeast(0)),
+            images = current.images + images.take(remaining),
+            error = if (images.size > remaining) {
+                "هر آگهی حداکثر ۸ تصویر دارد؛ تصاویر اضافه افزوده نشدند."
+            } else {
+                null
+            },
+        )
+    }
+
+    /** Puts back the images of a restored draft, at most MAX_IMAGES, in their saved order. */
+    fun setImages(images: List<ListingImageDraft>) {
+        // An image removed from the earlier list does not belong to the draft.
+        removedImage = null
+        state.value = state.value.copy(images = images.take(MAX_IMAGES), error = null)
+    }
+
+    /**
+     * Takes the image at index out of the listing and remembers it for restoreRemovedImage.
+     * Returns whether an image was removed, so that the screen offers an undo only then.
+     */
+    fun removeImage(index: Int): Boolean {
+        val current = state.value
+        if (!current.imagesEditable()) return false
+        val image = current.images.getOrNull(index) ?: return false
+        removedImage = RemovedImage(index, image)
+        state.value = current.copy(images = current.images.withoutImageAt(index), error = null)
+        return true
+    }
+
+    /**
+     * Undoes the last removeImage: the image returns to its old position, or to the end when the
+     * list has become shorter. Only one removal is remembered.
+     */
+    fun restoreRemovedImage() {
+        val removed = removedImage ?: return
+        val current = state.value
+        if (!current.imagesEditable()) return
+        // Images picked after the removal may have taken the free place.
+        if (current.images.size >= MAX_IMAGES) {
+            state.value = current.copy(
+                error = "ظرفیت تصاویر آگهی کامل است؛ تصویر حذف شده بازگردانده نشد.",
+            )
+            return
+        }
+        removedImage = null
+        state.value = current.copy(
+            images = current.images.withImageAt(removed.position, removed.image),
             error = null,
         )
     }
 
-    /** Puts back the images of a restored draft, at most eight, in their saved order. */
-    fun setImages(images: List<ListingImageDraft>) {
-        state.value = state.value.copy(images = images.take(8), error = null)
-    }
+    /**
+     * Moves the image at from so that it ends up at position to; the others keep their order.
+     * Example: moving 0 to 2 turns a, b, c, d into b, c, a, d.
+     */
+    fun moveImage(from: Int, to: Int) {
+        val current = state.value
+        val positions = current.images.indices
+        if (!current.imagesEditable() || from == to) return
+        if (from !in positions || to !in positions) return
+        state.value = current.copy(
+            images = current.images.withoutImageAt(from).withImageAt(to, current.images[from]),
+            error = null,
+        )
+    }
+
+    /** The first image is the cover, so choosing a cover moves that image to the front. */
+    fun makeCover(index: Int) = moveImage(index, 0)
+
+    /** The images may change only while nothing is being submitted and no ad is selected. */
+    private fun ListingSubmitState.imagesEditable(): Boolean = !loading && createdId == null
+
+    private fun <T> List<T>.withoutImageAt(position: Int): List<T> =
+        filterIndexed { index, _ -> index != position }
+
+    /** A position past the end appends the image. */
+    private fun <T> List<T>.withImageAt(position: Int, image: T): List<T> =
+        take(position) + listOf(image) + drop(position)
 
     /**
      * Loads the location lists again for a province and city (the chosen codes when not given):
@@ -298,7 +381,7 @@
         val max = current.expectedImageCount ?: current.images.size
         // Example: imageCount null with no images gives max 0, which is outside 1..8, so the error
         // is set and nothing is sent.
-        if (max !in 1..8 || images.size > max) {
+        if (max !in 1..MAX_IMAGES || images.size > max) {
             state.value = current.copy(error = "ترتیب تصاویر برای ثبت کاور کامل نیست.")
             return
         }
@@ -312,6 +395,8 @@
         images: List<PickedImage>,
         uploadedCount: Int,
     ) {
+        // The image set is final from here on, so the last removed image is let go.
+        removedImage = null
         // Fixing imageCount to images.size here gives later goNext calls a stable total to compare
         // uploadedCount against.
         state.value = state.value.copy(
